When a shop in the allshop array cannot be read, the list is cut short and only a bare stack trace appears. The output should also say which store and element were involved and how many shops were kept and lost, so that incomplete lists can be diagnosed.

parseImage walks the array and, at the first JSONException, prints the trace and breaks out of the loop. The caller then gets a shorter list that looks like any complete one. The trace describes the exception, but nothing printed by the catch block says how long the array was or which store was being read. If ShopBean.parseJson is what throws, the element's position is probably absent from the exception too, since that method receives only the single object.

All the missing facts are at hand in the catch block: i, length, the size of parserLists, and the model's own store_id. I report them in one warning through java.util.logging and attach the exception, so the stack trace travels with the message instead of going separately to standard error. Printing a line beside printStackTrace would be smaller, but the two pieces could be separated by other output, and neither would carry a level to filter on. I also considered skipping the bad element and carrying on, but that changes which shops callers receive, so the break stays.

Take four elements where the one at index 2 is JSON null. Today getJSONObject throws, the trace is printed and two shops come back. With the change, the same two shops come back, and for a store with id 12 the warning says that the element at index 2 of 4 could not be read, keeping 2 and dropping 2. The dropped count includes the bad element as well as those never tried. If index 0 is bad in an array of three, the warning reports keeping 0 and dropping 3, and the list is empty as before.

parseImage is public, so it can run on a model whose store_id is unset; the message then reads "store null", which is harmless. The method comment mentions printing the trace, so it has to describe the warning instead. A test should attach a handler to the class's logger, feed it the four-element array, and check for one warning with those counts and the JSONException attached, alongside a returned list of two. An array with no bad elements should log nothing.

@@ -11,6 +11,8 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,10 +127,13 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(NearbysIntroModel.class.getName());
+
 	/**
 	 * Builds one ShopBean per element and stops at the first element that is not an object or that
-	 * ShopBean.parseJson rejects with JSONException. It then prints the trace and returns the
-	 * shops read so far. For example, an array of four with a bad third element yields two.
+	 * ShopBean.parseJson rejects with JSONException. It then logs a warning with the store id, the
+	 * index of that element and the number of shops kept and dropped, and returns the shops read
+	 * so far. For example, an array of four with a bad third element yields two and drops two.
 	 */
 	public ArrayList<ShopBean> parseImage(JSONArray jsonArray) {
 		int length = jsonArray.length();
@@ -140,7 +145,11 @@
 				serviceModel.parseJson(jsonObject);
 				parserLists.add(serviceModel);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				int kept = parserLists.size();
+				LOGGER.log(Level.WARNING, "allshop of store " + store_id
+						+ ": element at index " + i + " of " + length
+						+ " could not be read, keeping " + kept
+						+ " and dropping " + (length - kept), e);
 				break;
 			}
 		}
